The Settings tests check that clearing storage asks for confirmation and then deletes the downloaded lessons and the cached images. Nothing checks what happens when the user answers no. A regression that deletes on cancel, or leaves the Clear storage row unusable after a cancel, would go unnoticed. I want a case that cancels the confirmation and shows the download, the size label and the cached image all unchanged. It should then ask again and confirm, and show that everything is cleared. Both storage tests should share one setup, not two copies of it.

The storage test today has one path. It logs in as user 1001 and sets external storage to mounted. It writes a 2048-byte `lesson_101.zip` into `FilePath.getDownloadDir()` and saves a 512-byte entry in the image loader's disk cache under a URL from `TestServer`. Then it opens Settings, waits for `tvStorageSize` to read "2.0 KB" and taps `rlClearStorage`. It checks the dialog message and that the file still exists after `idle(200)`, then confirms with `tv_yes`. It waits for the file to vanish and the label to read "0 B", and checks that the cached image is gone.

That covers "only after confirmation" in one sense: nothing is deleted while the dialog is open. The header comment promises more, though, and the obvious second branch of the dialog, `tv_no`, is never pressed for this row. The step-by-step part of the other test does press `tv_no` on its confirmation and checks the switch stays on. The storage dialog deserves the same treatment. A click handler that starts deletion on dismiss, or on any button, would pass the present test, because the test never dismisses any other way.

There is a second weakness worth pinning down at the same time. After a cancel, the row must still work. If the activity kept a flag such as "clearing in progress" and set it before asking, a cancel could leave the row dead. So the new case should not stop at the cancel. It taps the row again, reads the same message "Delete all downloaded lesson resources?", confirms, and then expects the same end state as the existing test.

For the cancelled branch I check four things after `idle(200)`. The file exists. Its length is still 2048, so it was not truncated. The label still reads "2.0 KB". The disk cache still returns an existing file for the image URL. The label check is a direct `assertEquals`, not a `waitFor`, because we already waited for "2.0 KB" before the click. Anything else shown after the idle would mean the size was recounted as if something had been removed.

I use `idle(200)` the same way the existing test does, as a grace period for a wrongly started background deletion to show itself. It is not proof that nothing will ever happen, but it matches the standard the file already uses for the "not yet" check.

The setup is about eight lines plus comments: mounting storage, writing the download, starting the test server, saving into the disk cache and asserting the entry exists. Copying it into the new test would give two places to keep in step, for example if the file name or size changes and the "2.0 KB" expectation with it. I move it into one private helper. Because the lambdas passed to `waitFor` refer to `lesson`, and later asserts refer to `image`, the helper has to hand both back. Returning a pair would need a new type or an array. JUnit creates a fresh instance per test method, so two instance fields set by the helper are simple and safe. The lambdas then capture `this` rather than an effectively final local, which compiles the same way.

The existing test keeps every check it had. The `assertTrue(...get(image).exists())` that proved the cache entry was written moves into the helper, so it still runs before Settings opens, in both tests. The comment explaining "2048 bytes / 1024 = 2.0 KB" stays at the call site, reworded to name the 2048-byte download written here.

Dismissing through `shownDialog().findViewById(R.id.tv_no)` follows the pattern already used for the step-by-step cancel. The storage dialog is the same `OkOrCancelDialog` class, as the cast in the existing test shows, so `tv_no` is probably present there too. I do not need to cast for the cancel. For the second attempt I do cast, to read `tv_message` the same way the existing test does. This also checks that the second `shownDialog()` gives the new dialog and not the cancelled one, because the confirm click would otherwise act on a dismissed dialog and deletion would never happen.

With the present lines, a deletion that starts wrongly on cancel goes unnoticed, because no test cancels. With the new case, after `tv_no` and 200 ms the label would read "0 B" rather than "2.0 KB" and `lesson.exists()` would be false, and the test fails at the first of those asserts. In the correct app, the cancelled state is file present, 2048 bytes, "2.0 KB", image cached. After the second tap and `tv_yes`, the state is file gone, "0 B", image gone.

I keep the odd `? true : null` form of the first `waitFor` as it stands in the existing test. `waitFor` probably treats a null result as "not yet". Changing that idiom is not part of this task, and copying it keeps the two tests reading alike.

The two comment blocks at the top of the file describe what the file exercises. The file header will say that cancelling must leave both the downloads and the cache untouched and the row usable, and that a setup helper prepares the files. The class javadoc will list cancelling alongside clearing. No imports change: `File`, `Files`, `ByteArrayInputStream`, `ShadowEnvironment`, `Environment`, `FilePath`, `TestServer` and `ImageLoader` are all already imported and keep their uses inside the helper.

Nothing else in the program depends on this test class, so moving `lesson` and `image` to fields and adding a private method changes no outside contract. The login, the user id 1001 and the phone number stay exactly as in the existing tests.

@@ -2,8 +2,10 @@
  * Exercises the Settings screen opened from the Me tab. Each preference change must show in the
  * UI, update the app's global state, reach the server's user_control record and survive reopening.
  * Clearing storage must delete downloaded files and the image loader's disk cache, but only after
- * confirmation. The private controls helper reads one field of user 1001's control record, and the
- * waitFor calls repeat it until the asynchronous upload shows.
+ * confirmation; cancelling the confirmation must leave both untouched and the row usable again.
+ * The private controls helper reads one field of user 1001's control record, and the waitFor
+ * calls repeat it until the asynchronous upload shows. storeDownloadAndImage prepares the files
+ * that both storage tests expect to be cleared or kept.
  */
 package com.meldelin.ui.setting;
 
@@ -44,8 +46,12 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Me → Settings: characters, video on Wi-Fi only, step by step, clearing the storage. */
+/** Me → Settings: characters, video on Wi-Fi only, step by step, clearing the storage or cancelling it. */
 public class SettingTest extends AppTestCase {
+
+    /** The lesson download and the cached image URL, both set by storeDownloadAndImage. */
+    private File lesson;
+    private String image;
 
     @Before
     @After
@@ -101,17 +107,9 @@
     @Test
     public void clearingStorageAsksThenDeletesDownloadsAndTheImageCache() throws Exception {
         loggedIn(1001, "5550001001");
-        // External storage is set to mounted before any download file is written or measured.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File lesson = new File(FilePath.getDownloadDir(), "lesson_101.zip");
-        lesson.getParentFile().mkdirs();
-        // Only this file shows in the size label expected below: 2048 bytes / 1024 = 2.0 KB.
-        Files.write(lesson.toPath(), new byte[2048]);
-        String image = TestServer.start().getBaseUrl() + "/images/lesson_bg.png";
-        // Puts an entry in the image loader's disk cache under the image URL, so the clear step
-        // can be checked against it.
-        ImageLoader.getInstance().getDiskCache().save(image, new ByteArrayInputStream(new byte[512]), null);
-        assertTrue(ImageLoader.getInstance().getDiskCache().get(image).exists());
+        // Only the 2048-byte download written here shows in the size label expected below:
+        // 2048 bytes / 1024 = 2.0 KB.
+        storeDownloadAndImage();
 
         SettingActivity settings = tapToOpen(startOnMeTab().findViewById(R.id.rlSettings), SettingActivity.class);
         waitFor(() -> text(settings, R.id.tvStorageSize).equals("2.0 KB") ? true : null);
@@ -131,6 +129,34 @@
         assertFalse(ImageLoader.getInstance().getDiskCache().get(image).exists());
     }
 
+    @Test
+    public void cancellingTheClearStorageDialogKeepsDownloadsAndTheImageCache() throws Exception {
+        loggedIn(1001, "5550001001");
+        storeDownloadAndImage();
+
+        SettingActivity settings = tapToOpen(startOnMeTab().findViewById(R.id.rlSettings), SettingActivity.class);
+        waitFor(() -> text(settings, R.id.tvStorageSize).equals("2.0 KB") ? true : null);
+        // tv_no closes the confirmation without deleting anything: after idle(200) the file, its
+        // size, the size label and the cached image are all unchanged.
+        settings.findViewById(R.id.rlClearStorage).performClick();
+        shownDialog().findViewById(R.id.tv_no).performClick();
+        idle(200);
+        assertTrue(lesson.exists());
+        assertEquals(2048, lesson.length());
+        assertEquals("2.0 KB", text(settings, R.id.tvStorageSize));
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(image).exists());
+
+        // Cancelling must not leave the row stuck: a second click asks again, and confirming this
+        // time deletes the download and the cached image.
+        settings.findViewById(R.id.rlClearStorage).performClick();
+        OkOrCancelDialog confirm = (OkOrCancelDialog) shownDialog();
+        assertEquals("Delete all downloaded lesson resources?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        confirm.findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> !lesson.exists());
+        waitFor(() -> text(settings, R.id.tvStorageSize).equals("0 B"));
+        assertFalse(ImageLoader.getInstance().getDiskCache().get(image).exists());
+    }
+
     /**
      * controls is called inside waitFor lambdas, so the checked IOException from serverData
      * becomes an AssertionError that fails the test.
@@ -142,4 +168,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Mounts external storage before any download file is written or measured, writes a 2048-byte
+     * lesson download and puts a 512-byte entry in the image loader's disk cache under an image URL,
+     * so the clear step can be checked against both.
+     */
+    private void storeDownloadAndImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        lesson = new File(FilePath.getDownloadDir(), "lesson_101.zip");
+        lesson.getParentFile().mkdirs();
+        Files.write(lesson.toPath(), new byte[2048]);
+        image = TestServer.start().getBaseUrl() + "/images/lesson_bg.png";
+        ImageLoader.getInstance().getDiskCache().save(image, new ByteArrayInputStream(new byte[512]), null);
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(image).exists());
+    }
 }
